On the style login screen, a tap made without a connection shows the network-unavailable toast and is then forgotten. On a patchy connection that often returns seconds later, the user still has to notice and tap the same entry again, which is a poor start for somebody trying to log in or open a shop. After the toast, the page last asked for should open by itself if the connection returns within about thirty seconds while the screen is still showing. It must never open once the user has left the screen. Taps made online behave as today.

All four entries on this screen follow the same pattern. The handler asks NetWorkUtils.isNetworkAvailable(context), calls SHJump.openUrl with the mobile host plus a fixed path when the answer is yes, and otherwise shows the network_unavailable string as a toast. The offline branch does nothing more than that. The path exists only as a literal in the other branch, so once the toast fades the screen has no idea which page the user wanted.

That is the cause of the gap. Checking at click time is right, because a connection that comes back after the screen opens is honoured on the next tap. But there has to be a next tap. To replay a request, the screen needs to hold the path somewhere and have something that looks at the network again later.

Both needs point to one method that takes the path. With the check copied four times, adding the waiting behaviour in place would mean writing each path twice and repeating the bookkeeping in every else branch. So I put the check, the opening and the waiting in openPage, and each handler says only which path it wants. The paths stay exactly as they are, including openShop=true for the register entry and type=1 for chat. The host is still read from SHHost.getMobileHost() at the moment a page opens, because I keep the path and not a finished address.

For noticing the connection, the obvious alternative is a broadcast receiver or a network callback. Either reacts at once, but it has to be registered and reliably unregistered, and that depends on a teardown hook in the base class that I would have to check first. It would also listen for the whole life of the screen to serve a rare case. A delayed check on a view is much smaller. It exists only after an offline tap, runs once a second at most thirty times, and reuses the same NetWorkUtils question that the tap itself asks. The price is up to a second of delay, which hardly matters here.

Take a tap on the chat entry with no network, where the connection returns four and a half seconds later. Under the present lines the user sees the toast and nothing else happens until they tap again. Under the new lines the toast is the same, the checks at roughly one to four seconds find no network, and the fifth opens the mobile host plus /shop/chat?type=1. With the network up from the start, both versions open that page straight from the tap, and nothing is scheduled.

Now take two offline taps, first the owner entry and then, ten seconds later, the register entry. Today that gives two toasts and no page. With the change it gives two toasts and at most one page, the login page with openShop=true. openPage begins by removing any scheduled check, so the later tap replaces the earlier one and starts again with thirty checks. The same removal matters when the second tap happens online: that page opens, and the older request cannot surface on top of it afterwards.

Removal works only if the same Runnable object is handed to removeCallbacks and postDelayed. Writing this::retryPendingPage at each call could produce a different object every time, and the old check would quietly survive. That is why the runnable lives in a final field, pendingPageRetry. Since a waiting request is exactly a scheduled check, pendingPath needs no clearing: a stale value is never read unless a new offline tap has just overwritten it.

The most unpleasant failure would be a page jumping up over another app, or after the screen has been closed. Each check therefore starts by asking for the window visibility of styleLoginClose and stops for good unless it is VISIBLE. An activity that has been stopped reports a hidden window, and a view detached from its window reports GONE, so both cases end at the next check. Window visibility suits this better than window focus, because pulling down the quick settings to switch the network on takes the focus away while the screen still counts as showing. That is probably the most common way for a user to fix the problem.

There is a consequence to accept. Somebody who goes to the full settings app to turn the network on loses the waiting request if a check runs while they are away, and has to tap again on return, as they do today. I prefer that to opening a page at a moment the user may not connect with the tap. The thirty-check limit follows the same thinking, since a page appearing minutes later would be baffling. When the limit runs out nothing is shown, because the toast has already told the user about the network.

The count deserves care. retriesLeft starts at RETRY_LIMIT, which is 30, and a failed check decrements it before comparing with zero. The first failure leaves 29 and schedules another check; the thirtieth leaves 0 and schedules none. So there are exactly thirty checks, the last about thirty seconds after the tap. Clicks and posted runnables both run on the main thread, so the plain fields need no locking.

Nothing changes for the code that builds this class. StyleLoginActivity creates it with new StyleLoginViewModel(this), and everything I add is private. The comment at the top does need mending, since it says that all work after setup happens inside the click handlers, which stops being true once a page can open from a delayed check.

A test should drive the main looper with a controllable network answer. It should pin down that an online tap opens each of the four paths at once and schedules nothing, that an offline tap shows the toast and opens its page once when the network returns, and that a later tap replaces an earlier one. It should also cover the two ways of giving up: no page opens when the network returns after the thirtieth check, and none opens when it returns after a check has found the window hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the style login screen. initView requests phone-state and storage permissions, binds four
  * views and wires their clicks. Each click checks connectivity and either opens a page under the
- * mobile host through SHJump or shows a network-unavailable toast. The screen loads no data, has
- * no presenter and has no title bar, so all work after setup happens inside the click handlers.
+ * mobile host through SHJump or shows a network-unavailable toast and waits a short while for the
+ * connection, opening the page if it returns. The screen loads no data, has no presenter and has
+ * no title bar, so all work after setup happens in the click handlers and in that wait.
  */
 package com.tordero.shop.module.login.style;
 
@@ -23,6 +24,16 @@
 import com.tordero.view.SHTagView;
 
 public class StyleLoginViewModel extends BaseViewModel {
+    // After an offline tap the network is checked once per interval, at most this many times.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final int RETRY_LIMIT = 30;
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable pendingPageRetry = this::retryPendingPage;
+    // Path of the last page asked for while offline; only read while a retry is scheduled.
+    private String pendingPath;
+    private int retriesLeft;
+
     private FrameLayout styleLoginClose;
     private SHTagView styleLoginOwner;
     private SHTagView styleLoginRegister;
@@ -69,42 +80,56 @@
         // The close button opens the mobile host plus /shop/seller_home instead of finishing the
         // activity.
         styleLoginClose.setOnClickListener(view -> {
-            if(NetWorkUtils.isNetworkAvailable(context)){
-                SHJump.openUrl(activity, SHHost.getMobileHost() + "/shop/seller_home");
-            }
-            else{
-                toast(context.getString(R.string.network_unavailable));
-            }
+            openPage("/shop/seller_home");
         });
 
         styleLoginOwner.setOnClickListener(view -> {
-            if(NetWorkUtils.isNetworkAvailable(context)){
-                SHJump.openUrl(activity, SHHost.getMobileHost() + "/shop/login/loginPage");
-            }
-            else{
-                toast(context.getString(R.string.network_unavailable));
-            }
+            openPage("/shop/login/loginPage");
         });
 
         styleLoginRegister.setOnClickListener(view -> {
-            if(NetWorkUtils.isNetworkAvailable(context)){
-                // Opens the same login page as the owner entry, with openShop=true added as a
-                // query parameter.
-                SHJump.openUrl(activity, SHHost.getMobileHost() + "/shop/login/loginPage?openShop=true");
-            }
-            else{
-                toast(context.getString(R.string.network_unavailable));
-            }
+            // Opens the same login page as the owner entry, with openShop=true added as a
+            // query parameter.
+            openPage("/shop/login/loginPage?openShop=true");
         });
 
         styleLoginChat.setOnClickListener(view -> {
-            if(NetWorkUtils.isNetworkAvailable(context)){
-                SHJump.openUrl(activity, SHHost.getMobileHost() + "/shop/chat?type=1");
-            }
-            else{
-                toast(context.getString(R.string.network_unavailable));
-            }
+            openPage("/shop/chat?type=1");
         });
+    }
+
+    /**
+     * Opens the page at path under the mobile host. Without a connection it shows the toast and
+     * keeps the path, so that the page opens by itself if the connection soon returns. Every tap
+     * replaces whatever an earlier one left waiting.
+     */
+    private void openPage(String path) {
+        styleLoginClose.removeCallbacks(pendingPageRetry);
+        if(NetWorkUtils.isNetworkAvailable(context)){
+            SHJump.openUrl(activity, SHHost.getMobileHost() + path);
+        }
+        else{
+            toast(context.getString(R.string.network_unavailable));
+            pendingPath = path;
+            retriesLeft = RETRY_LIMIT;
+            styleLoginClose.postDelayed(pendingPageRetry, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs once per interval while a page is waiting. It gives up as soon as the window is hidden
+     * or gone, so that no page opens over another app or after this screen is closed.
+     */
+    private void retryPendingPage() {
+        if(styleLoginClose.getWindowVisibility() != View.VISIBLE){
+            return;
+        }
+        if(NetWorkUtils.isNetworkAvailable(context)){
+            SHJump.openUrl(activity, SHHost.getMobileHost() + pendingPath);
+        }
+        else if(--retriesLeft > 0){
+            styleLoginClose.postDelayed(pendingPageRetry, RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
